Tapping a station or line link in the transfer text twice in quick succession opens the same detail screen twice. A fast double tap, or a tap on two links close together, stacks duplicate screens, and the user has to press back through the copies. Links should ignore a second launch that follows the previous one too closely, with a sensible default for the existing transfer list. Screens that need a different window should be able to set their own, or turn the check off. Nothing else about which screen opens, or with what data, should change.

Every branch of onClick that actually opens something ends the same way. It calls this.activity.startActivity with the intent it has just filled, then overridePendingTransition with the pair 2130968585 and 2130968586, and then returns. There are four such places. The bus station screen and the bike selection are reached from a type 0 span. The line stations screen is reached from a type 1 span, and the bike selection again from a type 2 span. None of them checks whether a screen was started a moment ago, so each tap on a link starts a fresh activity.

ClickableSpan gives no protection of its own. The framework calls onClick once per completed tap, and a quick double tap is two completed taps. Both taps run before the first new activity has covered the text, so the same screen is pushed twice. The transfer text also holds several links side by side, one per station or line. A tap on one link quickly followed by a tap on its neighbour starts two different screens on top of each other.

Take a user who double taps a bus station link, with the taps at 50000 and 50300 ms of uptime. Today both reach the station type 1 branch, and two BusStation1 screens open with identical name, id, lon, lat and empty info. With a minimum gap of 800 ms, the first tap opens the screen and records 50000. The second finds 300 ms since the last launch, which is less than 800, so it does nothing. A third tap at 50900 is 900 ms later, which is not less than 800, so it opens the screen again as a deliberate tap should.

I want the check in one place, not copied into four branches. All four launch sites share the same start-then-transition pair, so I am folding that pair into one private helper that takes the filled intent. The helper reads SystemClock.elapsedRealtime(), compares it with the time of the last launch and either returns early or records the time and does exactly what the branches did before. Each branch then hands its intent to the helper. The extras, the target classes and the transition ids stay character for character, and only the place where the activity is started moves. elapsedRealtime is the right clock because it is monotonic. The wall clock can jump when the user or the network changes the time, which could lock links for a long while or let duplicates through.

The time of the last launch is a static field, not a per-span field. A per-span field would stop a double tap on one link, but not a tap that moves from one link to the next, because every link is its own StationLinkSpan instance. The clicks all arrive on the main thread, so plain static state needs no synchronisation. The field starts at -1 to mean that nothing has been launched yet. I do not want the first tap after a fresh boot, when uptime could be below the interval, to be swallowed by comparing against zero.

The interval itself is an instance field, so a screen that builds its spans differently can choose its own. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing a public default of 800 ms. Both places in the transfer adapter that build these spans use the five-argument form, so they compile as they are and get the default without any change on their side. I am exposing the default as a constant so a caller that wants to tune it relative to the standard has a name to refer to.

An interval of zero or less turns the check off. elapsedRealtime never goes backwards, so now minus the last launch is never negative. The condition that it is less than the interval is then always false when the interval is zero or below, and every tap launches as it does today. I do not need a separate flag or branch for the off case, and a negative value from a careless caller does no harm.

The interval belongs to the span being clicked, but the last-launch time is shared. A span with a short interval can therefore open a screen soon after one with a long interval did. I think that is correct: the question each span asks is whether the last launch was too recent for its own tolerance. A caller that turns the check off still records its launches. A normal span tapped right after one therefore still holds back, which keeps the default behaviour safe even when screens mix settings.

The held-back tap does nothing at all. It does not start the activity and it does not call overridePendingTransition, because a transition with no new screen behind it makes no sense. Within each branch, only the launch goes through the helper. Everything before it runs as before, including building the intent and the putExtra calls. So a suppressed tap costs an intent that is simply dropped.

The check covers only the four places that start a screen, since those are the only places where a duplicate does harm. A path that only builds an intent and never launches it has nothing to hold back, so I am leaving it alone and it does not touch the shared time either. Because the helper returns without starting anything when the tap is too soon, no branch needs to change its control flow. Each branch still returns straight after the call, as it did after the transition.

Another approach would be to disable the view in onClick and enable it again when the activity resumes. But the span does not know when the target screen closes. Disabling the TextView would also block every other link in the same text until something re-enabled it, and would need cooperation from the adapter. A time window keeps the whole feature inside this class and needs nothing from callers.

A test should pin down a few cases, with elapsedRealtime controlled or the interval set to a large value. Two clicks on the same span inside the interval should start exactly one activity and apply one transition. Clicks on two different spans inside the interval should also start one. A click after the interval has passed should start a second activity. With the interval at zero, two immediate clicks should start two. The static time has to be reset between tests, or one test's launch will hold back the next test's first click. I would expose that only through a package-private reset if the test needs it, not to production callers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -35,13 +36,32 @@
      * makes the click do nothing.
      */
     BusTransferList transfer;
+    /**
+     * Default shortest time in milliseconds between two screens started by these spans.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL = 800;
+    /**
+     * Uptime of the last screen any span started, shared by every span so a quick tap on a
+     * neighbouring link is held back too. -1 means no span has started a screen yet.
+     */
+    private static long lastLaunchTime = -1;
+    /**
+     * Shortest time in milliseconds since the last launch before this span starts a screen. Zero
+     * or less turns the check off.
+     */
+    long minLaunchInterval;
 
     public StationLinkSpan(String str, Context context, Activity activity, int i, BusTransferList busTransferList) {
+        this(str, context, activity, i, busTransferList, DEFAULT_MIN_LAUNCH_INTERVAL);
+    }
+
+    public StationLinkSpan(String str, Context context, Activity activity, int i, BusTransferList busTransferList, long minLaunchInterval) {
         this.text = str;
         this.activity = activity;
         this.context = context;
         this.type = i;
         this.transfer = busTransferList;
+        this.minLaunchInterval = minLaunchInterval;
     }
 
     @Override
@@ -62,8 +82,7 @@
                             genIntent.putExtra("lat", this.transfer.getLatitude());
                             genIntent.putExtra("info", "");
                             genIntent.setClass(this.context, BusStation1.class);
-                            this.activity.startActivity(genIntent);
-                            this.activity.overridePendingTransition(2130968585, 2130968586);
+                            launch(genIntent);
                             return;
                         case 2:
                             Intent bikeIntent = new Intent();
@@ -72,8 +91,7 @@
                             // made by concatenating it with an empty string.
                             bikeIntent.putExtra("bikeStation", "" + this.transfer.getStationId());
                             bikeIntent.setClass(this.context, BikeSelect.class);
-                            this.activity.startActivity(bikeIntent);
-                            this.activity.overridePendingTransition(2130968585, 2130968586);
+                            launch(bikeIntent);
                             return;
                         case 3:
                             Intent parkIntent = new Intent();
@@ -105,8 +123,7 @@
                             isUp = false;
                         }
                         lineIntent.putExtra("isUp", isUp);
-                        this.activity.startActivity(lineIntent);
-                        this.activity.overridePendingTransition(2130968585, 2130968586);
+                        launch(lineIntent);
                         return;
                     default:
                         return;
@@ -120,8 +137,7 @@
                         // This path is the same as the station type 2 case under type 0, but it is
                         // reached from a type 2 span.
                         bikeIntent1.putExtra("bikeStation", "" + this.transfer.getStationId());
-                        this.activity.startActivity(bikeIntent1);
-                        this.activity.overridePendingTransition(2130968585, 2130968586);
+                        launch(bikeIntent1);
                         return;
                     default:
                         return;
@@ -138,6 +154,20 @@
         }
     }
 
+    /**
+     * Starts the given screen with the usual transition, unless a span started one less than
+     * minLaunchInterval milliseconds ago, in which case the tap is ignored.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < this.minLaunchInterval) {
+            return;
+        }
+        lastLaunchTime = now;
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(2130968585, 2130968586);
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         // Using the paint's own linkColor keeps the theme's link color and turns off the underline
